Gathering stored fields for a data-availability KPI costs more than it should when KPIs are built from large group fields or nested calculated fields. Each field goes through a temporary list before it reaches the result. Each calculated field has its children copied into a fresh list before they are processed. The child and field lists are walked by position, which is slow for list types where positional access is not cheap. Analysis and argument validation should do linear, copy-free work, with exactly the same fields, order, KPI context switches and errors as today.

The work of this node happens in analyzeDataAvailability, which hands _nodes to processExpressionList. That method analyzes each child. For every child that turns out to be a named attribute, it calls analyzeField, then copies that method's returned list into _expressions one element at a time. analyzeField builds a fresh ArrayList on every call. For a group field it fills that list with the analyzed stored fields of each member. For a plain stored field it holds a single element. For a calculated field it holds nothing, because that branch sends the expression's children back through processExpressionList, which writes into _expressions directly. Every field therefore costs at least one throwaway list plus a second pass to copy it.

The calculated-field branch adds another copy. It allocates nodesList and asks retrieveChildren to fill it. retrieveChildren switches the KPI context if the node is a data-availability KPI or block function, then calls nodesList.addAll(node.getChildren()). The copy is only ever iterated once, so it buys nothing. A KPI that nests calculated fields several levels deep allocates and copies a child list at each level.

Both traversal loops use index-based get on lists whose concrete type is not fixed here. The children of a calculated field come from whatever getChildren returns on that expression, and the first constructor stores the caller's warps list as _expressions. validateArguments walks _nodes and _expressions by index too. On an ArrayList that is harmless. On a linked list it becomes quadratic, and on a Vector every get takes a lock. An iterator is linear for any List, so it is the right tool for loops that only read forward.

My plan is to turn analyzeField into a void method, appendFields, that adds what it finds straight to _expressions. It is private, so renaming it affects nobody else. The group branch knows its member count before it loops, so when _expressions is an ArrayList I call ensureCapacity once with the current size plus calcFields.length, and the list grows at most once per group. I only handle ArrayList there. A Vector would work without the hint, and other list types have no such method. The stored-field branch simply adds its single analyzed field.

For the calculated-field branch I split retrieveChildren in two. A new private childrenOf does the context switch and then returns node.getChildren() as the node holds it, without copying. It returns Collections.EMPTY_LIST for a null node, matching the raw List style of the file. retrieveChildren becomes a one-line addAll of childrenOf, so the two constructors that fill _nodes keep exactly their present behaviour. The calc branch then passes childrenOf(node) straight to processExpressionList. This matters for correctness as much as for speed. Today the calc branch goes through retrieveChildren, so a calculated field whose expression is a data-availability function switches _kpiContext. Routing it through childrenOf keeps that switch.

I considered deduplicating stored fields that several group members share, and caching the analyzed form of a stored field across occurrences. Both would change observable results. Deduplication would give the least node built in warp fewer arguments and would change the written expression. Caching would skip analyzeDataAvailability calls that might have effects on the stack or dictionary. Neither is needed to remove the waste I can point to, so I keep each field analyzed exactly as often as today and appended in the same position.

The order of _expressions has to stay identical. Before, a group's stored fields were collected in member order and then appended in that order right after the group was processed. Now they are appended in the same order as each is analyzed. A stored field was appended right after its analysis and still is. A calculated field's children were already appended directly by the recursive call. The sequence of appends is the same in every branch.

One difference shows only on failure. If the second member of a group throws a ClassCastException or a WmDictionaryException, today the first member's field sits in a discarded temporary list. With the change it is already in _expressions. The exception still propagates out of analyzeDataAvailability unchanged, and fields from earlier children were already left in _expressions in that case today. A caller that caught the exception and then reused the node would see one more partial entry, but nothing in the node's contract suggests it is usable after a failed analysis.

Iterating the calculated field's own child list instead of a copy is safe as long as analyzing a child does not change its parent's children. Analysis probably never does that. The old copy was an accident of reusing retrieveChildren, not a guard. The list passed in is never the one being appended to either. The outer walk is over _nodes, the appends go to _expressions, and a calculated field's children are some other node's list. Even with the warps constructor, _nodes is empty, so there is no walk over the caller's list while it grows.

If getChildren ever returned null, today's addAll would throw a NullPointerException. With the change, the iterator call in processExpressionList throws one instead. The constructors' retrieveChildren still throws from addAll just as before. The null-node case keeps its meaning: no children and no context switch.

validateArguments keeps its order, checking _nodes before _expressions and returning the first non-null array, or null. Only the loop form changes from counted index to iterator, with a local iterator per loop. The analyzeDataAvailability check for an empty _expressions and its message stay as they are, because the same fields arrive in the same list.

Consider a group field with three members, each a named attribute over a stored field. Today that costs one temporary ArrayList, three adds into it, a returned list, and three gets plus three adds into _expressions. With the change it costs one ensureCapacity and three adds, and _expressions ends with the same three analyzed fields in member order. Or consider a calculated field whose expression has children a and b, both named attributes over stored fields. Today that allocates nodesList, copies two references, and returns one empty list for the calculated field plus a one-element list for each of a and b. Now it walks the expression's own list, and _expressions ends with the analyzed a then b either way.

In the existing case where a data-availability KPI function over sectors and attempts is analyzed, the constructor still copies the function's two children into _nodes and switches to the DAKPIContext. Analysis still leaves exactly the field named attempts in _expressions. The warp path in the example then builds its least node over the same list as before.

A test should pin down several things. Fields from a group appear in member order. A calculated field whose expression is a data-availability function still switches the context the later warp sees. Nested calculated fields yield their stored fields depth first. The warps-list constructor still appends to the caller's own list. A test that builds a calculated field over a linked list of children would also show that the result matches the ArrayList case.

@@ -33,6 +33,8 @@
 import com.jalnorex.common.expressions.kpi.KPIContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -110,49 +112,47 @@
 	//Turns filed index expression into actual field
 	//Recursive method that digs out all wmFields inside the expression
 	private void processExpressionList(List expressionList) throws WmDictionaryException {
-		for(int index = 0; index < expressionList.size(); index++) {
+		// An iterator keeps the walk linear whatever list type the children come in.
+		for(Iterator iterator = expressionList.iterator(); iterator.hasNext(); ) {
 			// The analyzed node is used only to find its field; it is not stored back in the list.
-			WmExpNode expNode = ((WmExpNode)expressionList.get(index)).analyzeDataAvailability(_stack);
+			WmExpNode expNode = ((WmExpNode)iterator.next()).analyzeDataAvailability(_stack);
 			// Children that do not analyze to a named attribute add nothing.
 			if (!(expNode instanceof WmExpNamedAttributeNode) )
 				continue;
 			WmField field = ((WmExpNamedAttributeNode)expNode).getAttribute();
-			List analyzedFields = analyzeField(field);
-			for(int listIndex = 0; listIndex < analyzedFields.size(); listIndex++ ) {
-				_expressions.add(analyzedFields.get(listIndex));
-			}
+			appendFields(field);
 		}
 	}
 
 	// This method is kind of recursive method that digs into the inside of a group field
-	// and store it into list
-	private List analyzeField(WmField field) throws WmDictionaryException{
-		List  fields = new ArrayList();
+	// and appends the stored fields it finds straight to _expressions
+	private void appendFields(WmField field) throws WmDictionaryException{
 		// Each group member must be a named attribute over a stored field, or the casts throw
 		// ClassCastException.
 		if( field instanceof WmGroupField ) {
 			WmGroupField groupField = (WmGroupField) field;
-			WmCalcField[] calcFields = groupField.getFields();		
+			WmCalcField[] calcFields = groupField.getFields();
+			// The member count is known up front, so the field list grows at most once here.
+			if ( _expressions instanceof ArrayList ) {
+				((ArrayList)_expressions).ensureCapacity(_expressions.size() + calcFields.length);
+			}
 			for(int index = 0; index < calcFields.length; index++) {
 				WmExpNamedAttributeNode attrNode = (WmExpNamedAttributeNode)calcFields[index].getExpression();
 				WmStoredField sField = ((WmStoredField)attrNode.getAttribute());
 				sField = (WmStoredField) sField.analyzeDataAvailability(_stack);
-				fields.add(sField);
+				_expressions.add(sField);
 			}
 		} else if ( field instanceof WmCalcField ) {
-			// A calculated field's children go back through processExpressionList, which appends
-			// to _expressions directly, so this branch returns an empty list.
+			// A calculated field's children go straight back through processExpressionList,
+			// without being copied into a list of their own first.
 			WmCalcField calcField = (WmCalcField) field;
 			WmExpNode node = calcField.getExpression();
-			List nodesList = new ArrayList();
-			retrieveChildren(node, nodesList);
-			processExpressionList(nodesList);
+			processExpressionList(childrenOf(node));
 		} else if ( field instanceof WmStoredField ) {
 			WmStoredField sField = (WmStoredField)field.analyzeDataAvailability(_stack);
-			fields.add(sField);
+			_expressions.add(sField);
 		} 
-		// Any other field type also yields an empty list.
-		return fields;
+		// Any other field type adds nothing.
 	}
 
 	@Override
@@ -164,8 +164,14 @@
 	
 	// Collects the children of a node; data availability functions also switch the KPI context
 	private void retrieveChildren(WmExpNode node, List nodesList) {
+		nodesList.addAll(childrenOf(node));
+	}
+
+	// Returns the children of a node as the node holds them, without copying; data availability
+	// functions also switch the KPI context
+	private List childrenOf(WmExpNode node) {
 		if ( node == null ) {
-			return;
+			return Collections.EMPTY_LIST;
 		}
 		// The function's first argument names the source and its second the statistics; each
 		// argument's first template entry must be a WmIdentifier. The new context keeps the
@@ -185,7 +191,7 @@
 			// "statistics" in the second.
 			_kpiContext = new DAKPIContext(_kpiContext.getName(), "statistics", ((WmIdentifier)sourceName).name());
 		}
-		nodesList.addAll(node.getChildren());
+		return node.getChildren();
 	}
 	
 	public WmExpNode warp(WmExpNode aggrFn, WmExpIdentifier relation, WmExpNode scaler) throws Exception {
@@ -239,15 +245,13 @@
 			// Checks the collected children first, then the gathered fields, and returns the first
 			// non-null error array, or null.
 			String[] returnVal = null;
-			int size = _nodes.size();
-			for ( int i = 0; i < size; i++ ) {
-				if ( (returnVal = ((WmExpNode)_nodes.get(i)).validateArguments(checking, factory)) != null ) {
+			for ( Iterator iterator = _nodes.iterator(); iterator.hasNext(); ) {
+				if ( (returnVal = ((WmExpNode)iterator.next()).validateArguments(checking, factory)) != null ) {
 					return(returnVal);
 				}
 			}
-			size = _expressions.size();
-			for ( int i = 0; i < size; i++ ) {
-				if ( (returnVal = ((WmExpNode)_expressions.get(i)).validateArguments(checking, factory)) != null ) {
+			for ( Iterator iterator = _expressions.iterator(); iterator.hasNext(); ) {
+				if ( (returnVal = ((WmExpNode)iterator.next()).validateArguments(checking, factory)) != null ) {
 					return(returnVal);
 				}
 			}
